The notification body for a pushed message is built by turning "def" into spaces and cutting the text at the first link marker. The check is an either/or: if the text contains "http", it is cut there, even when an "ozstore://" link comes earlier. That link then shows up in the notification. A message that starts with a link produces an empty body, and leftover spaces are kept. The notification should show only the readable text before the first link of either kind. When nothing readable remains, it should show a sensible default line. The full message handed to the dialog must stay unchanged.

In the RECEIVE branch, the receiver stores the raw "msg" extra in Def.receiveNoti and then derives a shorter body for the status-bar notification. It replaces every "def" with a space. Then it checks `contains("http")`. Only if that fails does it check `contains("ozstore://")`, and it cuts the string at whichever marker it tested. The result goes straight into setLatestEventInfo as the notification text.

The cause of the wrong bodies is the else-if ordering. The code does not look for the earliest link. It looks for "http" first, wherever it is. When a message holds an "ozstore://" link followed by an http link, the cut lands at the http position. Everything before it stays, including the whole ozstore link. A second gap is that nothing checks what remains after the cut. A message whose first characters are a link ends up with an empty body, and a message like "Hi def<link>" keeps a trailing space.

I want one place that turns a raw message into the summary line. It should find the earliest occurrence of any known link marker, cut there, trim the result, and fall back to a fixed text when the result is empty. I'll write it as a static helper, buildSummary, next to handleRegistration, with a small findFirstLink helper that walks a LINK_MARKERS array. With the markers in an array, a new link scheme is a one-word addition instead of another else-if branch. The RECEIVE branch then shrinks to a single call.

The code itself suggests another route: keep the if/else chain but add a branch that compares both indexOf results. That works for two markers, but the comparisons have to be written out for every pair. It also mixes the "is there a marker" test with the "where is it" test, and that mixing is how the current ordering bug happened. A loop that keeps the minimum non-negative index is shorter and cannot depend on the order of the markers.

For the fallback I'll reuse the ticker text that is already shown when the notification arrives. I'll lift it into a TICKER_TEXT constant so the Notification constructor and the fallback share one string. The ticker the user sees stays exactly the same string. An empty body only happens when the message holds only spaces and "def" separators before its first link, if any, so repeating the ticker there reads naturally and needs no new wording.

Some things deliberately stay as they are. Def.receiveNoti is still assigned the untouched "msg" extra before any summarising. DialogActivity therefore still reads the full message, links included, just as now. The "def" replacement is unchanged. "http" still matches "https" because it is a prefix, as before. The notification id, the flags and the PendingIntent are untouched. I am not adding a null check for a missing "msg" extra. That is a separate concern from how the summary is built, and behaviour there stays as it is.

An example: the raw message "Hellodefworlddefozstore://item/3defhttp://x" becomes "Hello world ozstore://item/3 http://x" after the "def" replacement. Today the "http" test succeeds first, so the body is "Hello world ozstore://item/3 ", with the store link and a trailing space. With the new helper, "ozstore://" is found at index 12 and "http" later, so the cut is at 12. "Hello world " trims to "Hello world".

A second example: a message that starts with "http" gives an index of 0. Today the body becomes the empty string. With the new lines the cut also leaves an empty string, trim keeps it empty, and buildSummary returns TICKER_TEXT. A message with no marker at all, such as "Quizdefready", gives "Quiz ready" both before and after, since findFirstLink returns -1 and there are no outer spaces to trim.

A test of buildSummary should pin down several cases. Both markers present, in both orders, should cut at the earlier one. A message with only one kind of marker should cut there. A message with no marker should keep its full text after the "def" replacement. A message that is only a link, or only "def" separators, should yield the fallback text. Leading and trailing spaces left by the cut should not survive. The helper is static and takes a plain String, so it can be tested without a Context or an Intent. I'm also keeping String.length() == 0 rather than isEmpty(), to stay safe on the older API levels this code targets.

@@ -19,6 +19,11 @@
 
 	static String registration_id = null;
 
+	private static final String TICKER_TEXT = "从QuizOX来的短信.";
+	// Everything from the earliest of these markers on is treated as a link and kept out of the
+	// notification body.
+	private static final String[] LINK_MARKERS = { "http", "ozstore://" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentName = intent.getAction();
@@ -31,16 +36,11 @@
 
 			NotificationManager mNotiManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification noti = new Notification(R.drawable.icon, "从QuizOX来的短信.", System.currentTimeMillis());
+			Notification noti = new Notification(R.drawable.icon, TICKER_TEXT, System.currentTimeMillis());
 			noti.defaults |= Notification.DEFAULT_ALL; 
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			Def.receiveNoti = intent.getExtras().getString("msg");
-			String tempString = Def.receiveNoti.replaceAll("def", " ");
-			if(tempString.contains("http")){
-				tempString = tempString.substring(0,tempString.indexOf("http"));
-			}else if(tempString.contains("ozstore://")){
-				tempString = tempString.substring(0,tempString.indexOf("ozstore://"));
-			}
+			String tempString = buildSummary(Def.receiveNoti);
 			Intent inten = new Intent(context,DialogActivity.class);
 			inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Each new message overwrites Def.receiveNoti, so the dialog shows the latest message,
@@ -69,6 +69,36 @@
 			Def.C2DM_KEY=registration_id;
 		}
 	}
+
+	/*
+	 * Turns a raw pushed message into the notification body: "def" separators become spaces,
+	 * everything from the earliest link marker on is dropped, and surrounding spaces are trimmed.
+	 * A message that holds nothing but a link falls back to the ticker text, so the notification
+	 * never shows an empty line.
+	 */
+	static String buildSummary(String message) {
+		String summary = message.replaceAll("def", " ");
+		int cut = findFirstLink(summary);
+		if (cut >= 0) {
+			summary = summary.substring(0, cut);
+		}
+		summary = summary.trim();
+		if (summary.length() == 0) {
+			return TICKER_TEXT;
+		}
+		return summary;
+	}
+
+	private static int findFirstLink(String text) {
+		int first = -1;
+		for (String marker : LINK_MARKERS) {
+			int index = text.indexOf(marker);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
 	 private static class FakeHostnameVerifier implements HostnameVerifier {  
 
 		    @Override
